Timeline ad slots render badly whenever an ad lacks one of its assets. Today the slot always shows the image, headline, body and call-to-action views. If the ad has no body or call to action, the empty view still takes its place. If it has no main image, or the first image has no drawable, the image area stays blank even when the ad offers an icon. A slot whose ad has not loaded yet, or one that has been cleared, shows the same empty frame.

Each slot should show only the assets its ad really has, using the icon when no main image can be drawn. A slot without an ad should show none of the asset views.

The view holder binds a native ad by pushing its four assets straight into four views: headline, body and call to action go into their TextViews through setText, and the image view gets the drawable of the first entry of getImages() if that list is non-empty. clearAd, which configure calls first and which is public, only resets the text and the drawable to null. No view's visibility is ever touched, so every slot always shows every asset view, whether or not there is anything in it.

That is the weakness. Native ads do not guarantee every asset: body and call to action may be null, the image list may be empty, and an image entry may carry no drawable. A TextView with null text still takes a line of height in a wrap-content layout, and an ImageView with no drawable keeps whatever size the layout gives it. The result is a slot with visible holes. The same applies before the ad arrives: configure clears the views and returns early when nothing is loaded, which leaves a frame of empty views in the timeline until a later rebind fills it.

Take an ad with headline "Tonkotsu", no body, call to action "Open", an empty image list and an icon that has a drawable. Today the headline and call to action show, the body view stays as an empty line, and the image view stays blank because the images check fails and nothing else is tried. With the new lines the body view is gone, the headline and call to action show, and the image view shows the icon. Now take an ad whose image list holds one entry with a null drawable, which happens when the ad was requested without downloading images. Today setImageDrawable(null) is called and the area stays blank. With the new lines that entry is skipped, the next entry or the icon is tried, and if none of them draws, the image view stays hidden.

I want a single rule for every text asset: show the view with its text when the text is non-empty, otherwise clear it and set it GONE. A small private static helper in the view holder, bindText, does this using TextUtils.isEmpty, so an empty string counts the same as null. The same helper then makes clearAd simple: binding null to each text view hides it. clearAd also hides the image view after dropping its drawable. configure calls clearAd first, so every configure starts from a fully hidden slot and makes visible only what the current ad supplies. That matters for recycling. A holder that showed a full ad and is then reused for a slot whose ad lacks a body must not keep the old body view visible, and starting from hidden guarantees this.

The choice of image gets its own static method on TimelineAd, pickImageDrawable. It walks getImages() and returns the first drawable that is not null. If there is none, it falls back to getIcon()'s drawable, and it returns null when the ad has neither. I keep it on the outer class and package-private so a test in the same package can check the fallback order without building a view. Both getImages and getIcon are existing accessors of the NativeAd type the file already imports, and NativeAd.Image is the element type of getImages, so the only new imports are Drawable, TextUtils and java.util.List.

I considered leaving the views visible and only hiding the whole itemView while the ad is missing. RecyclerView lays out children whatever their visibility, so that would probably not collapse anything reliably, and it would not help with a loaded ad that lacks only one asset. Working per asset covers both cases with the same code. Changing the layout to hold an icon view of its own would also work, but it would mean new resources that this class cannot rely on. Reusing the existing image view for the icon needs nothing outside this file.

Callers keep the same entry points. configure and clearAd keep their signatures. PostAdFragment inflates the same content view and configures it the same way. The adapter still checks getLoadedAd, and the test still identifies the holder by its type. The one change a caller can observe is that the asset views now have their visibility changed: after clearAd, and for a slot with no loaded ad, all four views are GONE rather than empty but visible. The loading path is unchanged. configure still takes a loaded ad from the client when the slot has none and still asks for a load once through loadIfNeeded.

There are some edge cases. A null list from getImages, or a null entry in it, is skipped rather than dereferenced. An icon with no drawable produces null, which leaves the image view hidden. A headline made only of an empty string hides the headline view, which is better than an empty bold line. Setting visibility on every bind costs nothing in practice, because the views are few and already measured per bind.

A test should check pickImageDrawable's order: the first non-null image drawable wins over the icon, null-drawable entries are skipped, the icon is used when the list is empty or null, and the result is null when the ad has neither. On the holder side, it should check that after configuring with an ad that lacks a body, the body view is GONE and the headline is VISIBLE. It should check that configuring a recycled holder with a complete ad makes all four views VISIBLE again, and that clearAd leaves every asset view GONE.

Finally, the class comment describes the slot only in terms of loading. I will add a sentence saying that only the assets an ad provides are shown and that the icon stands in for a missing main image, and I will document configure so the hidden state of an unfilled slot is explicit.

@@ -1,5 +1,7 @@
 package jp.belletro.ramendays.timeline;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import jp.belletro.ramendays.R;
 import jp.belletro.ramendays.RamenDays;
@@ -20,6 +23,8 @@
  * A native ad slot of the posts timeline. It is placed between posts and carries the create date
  * of the post before it. The ad itself is loaded when the slot is first shown; the loaded ad is
  * kept in memory only (transient), as the timeline list also goes through Gson and Bundles.
+ * Only the assets the ad actually provides are shown; the ad icon stands in for a missing main
+ * image, and a slot without a loaded ad shows none of its asset views.
  */
 public class TimelineAd implements Serializable {
 
@@ -41,6 +46,23 @@
 
     public static View inflateContentView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline_ad, parent, false);
+    }
+
+    /**
+     * Returns the drawable to show for the given ad: the first main image that has one, or the
+     * ad icon when no main image can be drawn, or null when the ad has neither.
+     */
+    static Drawable pickImageDrawable(NativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        return icon != null ? icon.getDrawable() : null;
     }
 
     /**
@@ -68,6 +90,10 @@
             mCallToActionTextView = view.findViewById(R.id.textView_adCallToAction);
         }
 
+        /**
+         * Binds the slot's ad, taking a loaded one first if the slot has none. Every asset view
+         * starts hidden and is shown only when the ad has that asset.
+         */
         public void configure(TimelineAd ad) {
             clearAd();
             if (ad.mLoadedAd == null) {
@@ -78,19 +104,36 @@
                 ad.loadIfNeeded(itemView);
                 return;
             }
-            mHeadlineTextView.setText(nativeAd.getHeadline());
-            mBodyTextView.setText(nativeAd.getBody());
-            mCallToActionTextView.setText(nativeAd.getCallToAction());
-            if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
-                mImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            bindText(mHeadlineTextView, nativeAd.getHeadline());
+            bindText(mBodyTextView, nativeAd.getBody());
+            bindText(mCallToActionTextView, nativeAd.getCallToAction());
+            Drawable drawable = pickImageDrawable(nativeAd);
+            if (drawable != null) {
+                mImageView.setImageDrawable(drawable);
+                mImageView.setVisibility(View.VISIBLE);
             }
         }
 
         public void clearAd() {
             mImageView.setImageDrawable(null);
-            mHeadlineTextView.setText(null);
-            mBodyTextView.setText(null);
-            mCallToActionTextView.setText(null);
+            mImageView.setVisibility(View.GONE);
+            bindText(mHeadlineTextView, null);
+            bindText(mBodyTextView, null);
+            bindText(mCallToActionTextView, null);
+        }
+
+        /**
+         * Shows the given asset text, or hides the view when the ad has none for it, so that
+         * missing assets leave no empty gap in the slot.
+         */
+        private static void bindText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
